The class holds a fixed set of wrapped string resources, but the wrapper around StringResourceProvider5 built with 6 is created during initialization and then dropped, so no caller can reach it. Nor can a caller get the whole set without naming every constant. Make that wrapper available like the others, and offer the complete set in declaration order, without letting callers alter what others receive. Existing constants and their creation order must stay as they are.

The static block between STRING_RESOURCE_PROVIDER_CASE_15 and STRING_RESOURCE_PROVIDER6_CASE_7 evaluates new KeyWrapper(new StringResourceProvider5(6)) and assigns the result to nothing. The object is built and no name in this class refers to it afterwards. Every neighbouring wrapper is a public static final field, so this one is the exception. The class header speaks of a fixed set, yet using that set as a whole means writing out each constant by hand, and even then the wrapper built with 6 is out of reach.

I turn the block into a field, STRING_RESOURCE_PROVIDER5_CASE_6, following the naming pattern of its neighbours. It has to stay exactly where the block stands. Static initializers and static field initializers run together in textual order, so a field in that spot is still built after the wrapper for 15 and before the one for StringResourceProvider6 with 7. I can't rule out that a constructor elsewhere depends on that order, so I keep it and keep a comment saying so. The one side effect is that the class now holds the wrapper for as long as it is loaded, as it already does with its neighbours.

For the whole set I add a static method, allInDeclarationOrder, which returns a KeyWrapper array. A public static array field would be shorter to use, but its elements stay writable even when the field is final, so one caller could replace an entry for everybody. Building the array inside the method gives each caller its own copy, while the wrappers in it are the same instances the constants hold. It also adds nothing to class initialization. Reflection over the fields would avoid the handwritten list, but it promises no order and turns a simple lookup into something that can fail at run time.

Today, a caller who wants the StringResourceProvider5 wrapper for 6 has no expression that yields it. With the new lines STRING_RESOURCE_PROVIDER5_CASE_6 yields it, and the method returns 24 elements: index 0 is STRING_RESOURCE_PROVIDER_CASE_15, index 1 is the newly named wrapper, and index 23 is STRING_RESOURCE_BATCH_TWO_CASE_10. If a caller sets index 0 to null, the next call still has the wrapper for 15 there. The header says every object here is created once, which the fresh array would make untrue, so I adjust that sentence too.

One weak point is that a constant added later must also be added to the array, and the compiler will not notice an omission; the method's comment says so. A test should compare the returned elements by identity with the public static KeyWrapper fields, check the first, second and last positions, and confirm that overwriting an element in one result leaves the next untouched. A call made while the class is still initializing could see null entries, but that would need one of the wrapped constructors to call back into this class, which is probably not the case.

@@ -4,7 +4,7 @@
  * with StringResourceFactory3 built with 0 and with 25. The same number may also appear on
  * different classes, as 1 does on StringResourceSupplier and StringResourceSupplier2. The class is
  * abstract and has only static members, so every object here is created once, when the class is
- * initialized.
+ * initialized. Only the array returned by allInDeclarationOrder is built anew on each call.
  */
 package unnamed;
 
@@ -12,11 +12,9 @@
 
     public static final KeyWrapper STRING_RESOURCE_PROVIDER_CASE_15 = new KeyWrapper(new StringResourceProvider(15));
 
-    static {
-        // Static initializers run in textual order, so this KeyWrapper is built after
-        // STRING_RESOURCE_PROVIDER_CASE_15 and before every field declared below.
-        new KeyWrapper(new StringResourceProvider5(6));
-    }
+    // Static fields are initialized in textual order, so this KeyWrapper is built after
+    // STRING_RESOURCE_PROVIDER_CASE_15 and before every field declared below.
+    public static final KeyWrapper STRING_RESOURCE_PROVIDER5_CASE_6 = new KeyWrapper(new StringResourceProvider5(6));
 
     public static final KeyWrapper STRING_RESOURCE_PROVIDER6_CASE_7 = new KeyWrapper(new StringResourceProvider6(7));
 
@@ -65,4 +63,26 @@
     public static final KeyWrapper STRING_RESOURCE_BATCH_ONE_CASE_13 = new KeyWrapper(new StringResourceBatchOne(13));
 
     public static final KeyWrapper STRING_RESOURCE_BATCH_TWO_CASE_10 = new KeyWrapper(new StringResourceBatchTwo(10));
+
+    /**
+     * Returns every constant of this class in declaration order. The array is new on each call, so
+     * a caller may change it freely; the wrappers in it are the shared instances. A constant added
+     * to this class must be added here as well.
+     */
+    public static KeyWrapper[] allInDeclarationOrder() {
+        return new KeyWrapper[] {
+                STRING_RESOURCE_PROVIDER_CASE_15, STRING_RESOURCE_PROVIDER5_CASE_6,
+                STRING_RESOURCE_PROVIDER6_CASE_7, STRING_RESOURCE_PROVIDER7_CASE_4,
+                STRING_RESOURCE_FACTORY3_CASE_0, STRING_RESOURCE_FACTORY3_CASE_25,
+                STRING_RESOURCE_LOADER_CASE_19, RESOURCE_STRING_PROVIDER2_CASE_28,
+                STRING_RESOURCE_FACTORY2_CASE_2, STRING_RESOURCE_FACTORY2_CASE_27,
+                STRING_RESOURCE_PROVIDER5_CASE_7, RESOURCE_STRING_PROVIDER2_CASE_14,
+                STRING_RESOURCE_FACTORY6_CASE_23, STRING_RESOURCE_PROVIDER4_CASE_26,
+                COMPOSE_STRING_RESOURCE2_CASE_17, STRING_RESOURCE_SUPPLIER3_CASE_19,
+                STRING_RESOURCE_SUPPLIER4_CASE_23, STRING_RESOURCE_SUPPLIER_CASE_1,
+                STRING_RESOURCE_SUPPLIER2_CASE_1, STRING_RESOURCE_PROVIDER8_CASE_18,
+                STRING_RESOURCE_SOURCE_CASE_18, STRING_RESOURCE_PROVIDER3_CASE_17,
+                STRING_RESOURCE_BATCH_ONE_CASE_13, STRING_RESOURCE_BATCH_TWO_CASE_10
+        };
+    }
 }
